The request_response_time event says which request ran, on which build and with which status code, but never how long the response took, so it cannot answer the question its name asks. We want the event to carry the elapsed time, both as an exact millisecond figure and as a coarse range that reports can group by. Callers should be able to hand over a time they already have, or let the helper measure a request from start to finish and report it at most once. Negative times must not be reported as timings. Calls that give only request type and status code must keep sending exactly what they send today.

The event is called request_response_time, yet logRequestResponseTime takes only a request type and a status code, and the bundle it builds holds request_type, build_version and status_code. Nothing in it is a duration. What reaches analytics is in effect a count of requests by type and status. The cause is in the signature itself: a caller that knows how long a request took has no way to say so.

Take a call with "login" and "200" for a request that took 420 milliseconds. At present the bundle is request_type "login", build_version "706" and status_code "200", and it would be the same if the request had taken nine seconds. With the time passed along, the same three entries are there, plus response_time_ms with 420 and response_time_range with "300-1000". For nine seconds the extra entries become 9000 and "3000-10000", so the two cases can finally be told apart.

I send both a number and a range because they serve different uses. The number goes in with putLong, so it stays numeric and can be averaged. The range is a short string with only six possible values, which suits a breakdown in a report, where raw milliseconds would scatter into far too many distinct values. Turning a measurement into a short range before sending is already the habit here: getDatabaseSizeBearing does it for Realm file sizes.

I considered generalising getDatabaseSizeBearing into a shared lookup that both kinds of range use. It works on a Float in kilobytes with its own limits, and its results are already pinned by a test, so reworking it would put an unrelated event at risk for little gain. A second function with the same shape, getResponseTimeBearing, is easier to read next to it. It keeps the inclusive upper bounds, so 300 milliseconds gives "100-300" and 301 gives "300-1000". Anything above 10000 falls into "10000-inf".

The time becomes an optional third parameter that defaults to null. Existing Kotlin calls with two arguments still compile, and with null neither of the new entries is put in the bundle, so those events look exactly as they do now. I prefer that to sending zero or a text such as "unknown", since a zero would quietly drag down every average. There may also be Java callers, which do not see Kotlin defaults, so I add JvmOverloads to keep the two-argument method available to them.

A parameter alone leaves every caller to pick a clock and do the subtraction, and System.currentTimeMillis is the tempting choice although it jumps when the device time is corrected. So I also want the helper to be able to measure by itself. startRequestTimer hands back a small RequestTimer that remembers the request type and the starting System.nanoTime value. Its finish method takes the status code, converts the difference to milliseconds and passes it to logRequestResponseTime. That keeps one place that builds the bundle, and every event still passes through logEvent.

An alternative would be to keep start times inside the helper, keyed by request type. That breaks as soon as two requests of the same type overlap: the second start would overwrite the first, and the first finish would report the wrong duration. It would also leave entries behind for requests that never complete. With one object per request, overlapping requests cannot disturb each other, and a timer that is abandoned simply sends nothing and can be collected.

Network code often has more than one route to completion, such as a response callback followed by a cancellation or a failure handler, possibly on different threads. If both call finish, the request would be counted twice, the second time with an inflated duration. An AtomicBoolean with compareAndSet lets only the first call through, whichever thread it comes from. The type and status stay plain strings, as logRequestResponseTime already expects, so a caller can report a failure without an HTTP code in whatever text it uses today.

A caller that brings its own figure may still have taken it from the wall clock and end up with a negative number. Passing -50 through the range function would give "0-100", which looks like a very fast response. I therefore leave out both timing entries for negative values and send the rest of the event, because the type and status are still true. Zero is valid and is reported as 0 with "0-100", since a cached answer can well arrive in under a millisecond. The timer itself should not produce negatives, as nanoTime does not follow changes to the device clock.

Tests should pin the range limits at 100, 101, 10000 and 10001, and check that a two-argument call produces a bundle without the new keys. They should also cover a negative time, which must give that same bundle, and a timer finished twice, which must lead to one event only. The timer test should assert that the value is not negative instead of expecting an exact figure. The new entries probably also have to be registered as custom definitions in the analytics console before they appear in reports, which still has to be checked. The opening comment lists the values that get bucketed, so it should mention response times and the timers too.

@@ -2,7 +2,8 @@
  * Funnels Firebase Analytics events through logEvent, which sends only when both the conversion
  * tracker and the dev logging setting allow it, and mirrors each sent event to the debug log. The
  * analytics instance is created on first use. Helper methods build a Bundle or bucket values such
- * as root state, account type and Realm file size into short strings before sending.
+ * as root state, account type, response time and Realm file size into short strings before
+ * sending. A RequestTimer measures a single request and reports its response time once.
  */
 package com.zenneto.helper.tracking
 
@@ -17,6 +18,8 @@
 import com.google.firebase.ktx.Firebase
 import io.realm.kotlin.RealmConfiguration
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FirebaseHelper {
     private var _logger: FirebaseAnalytics? = null
@@ -43,11 +46,27 @@
         logEvent(eventKey, bundle)
     }
 
-    fun logRequestResponseTime(requestType: String, statusCode: String) {
+    /**
+     * Starts measuring a request. Call [RequestTimer.finish] once its outcome is known; a timer
+     * that is never finished sends nothing.
+     */
+    fun startRequestTimer(requestType: String): RequestTimer = RequestTimer(requestType)
+
+    /**
+     * Without [responseTimeMillis] the event carries no timing parameters. A negative value, which
+     * a corrected device clock can produce, is left out in the same way.
+     */
+    @JvmOverloads
+    fun logRequestResponseTime(requestType: String, statusCode: String, responseTimeMillis: Long? = null) {
         val bundle = Bundle().apply {
             putString("request_type", requestType)
             putString("build_version", "706")
             putString("status_code", statusCode)
+            if (responseTimeMillis != null && responseTimeMillis >= 0) {
+                // The exact number allows averages, the range allows grouping in reports.
+                putLong("response_time_ms", responseTimeMillis)
+                putString("response_time_range", getResponseTimeBearing(responseTimeMillis))
+            }
         }
         logEvent("request_response_time", bundle)
     }
@@ -82,6 +101,17 @@
         sendLog("realm_database_size", getDatabaseSizeBearing(realmSize), "realm_${databaseName}$compactBearing")
     }
 
+    fun getResponseTimeBearing(responseTimeMillis: Long): String {
+        // Milliseconds with inclusive upper bounds: 300 gives "100-300", 301 gives "300-1000",
+        // and anything above 10000 gives "10000-inf".
+        return if (responseTimeMillis <= 100) "0-100"
+        else if (responseTimeMillis <= 300) "100-300"
+        else if (responseTimeMillis <= 1000) "300-1000"
+        else if (responseTimeMillis <= 3000) "1000-3000"
+        else if (responseTimeMillis <= 10000) "3000-10000"
+        else "10000-inf"
+    }
+
     fun getDatabaseSizeBearing(databaseSize: Float): String {
         // Upper bounds are inclusive: 50.0 gives "0-50", 50.5 gives "50-100", and anything above
         // 1000 gives "1000-inf".
@@ -92,4 +122,18 @@
         else if (databaseSize <= 1000) "500-1000"
         else "1000-inf"
     }
+
+    /** Measures one request; overlapping requests each need a timer of their own. */
+    class RequestTimer internal constructor(private val requestType: String) {
+        // nanoTime does not follow changes to the device clock, so the difference stays reliable.
+        private val startedAtNanos = System.nanoTime()
+        private val finished = AtomicBoolean(false)
+
+        fun finish(statusCode: String) {
+            // Several callbacks may end the same request; only the first one is reported.
+            if (!finished.compareAndSet(false, true)) return
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            logRequestResponseTime(requestType, statusCode, elapsedMillis)
+        }
+    }
 }
